The contact subject list always shows every subject it was built with. A screen that wants a search box above the list has no way to narrow the rows, short of building a new adapter for each keystroke. Let callers pass a piece of text and see only the subjects whose name contains it, ignoring case and surrounding spaces, in the order of the given list. Blank text should bring all subjects back. A list that is never narrowed must look as it does today, and later changes to the caller's list must still not show.

The adapter already has a list called filteredList, but nothing ever filters it. In init it becomes a new ArrayList, receives everything in countryList, and is announced with notifyDataSetChanged. After that its contents stay as they are, and getItemCount simply reports its size. So the displayed rows are separate from the incoming list, which is the right shape for narrowing, yet there is no way for a caller to ask for it. That is the gap I want to close.

The obvious shortcut is to refill filteredList from countryList whenever the text changes. That breaks something the header comment promises: the constructor takes a copy, and later changes to the caller's list are not shown. countryList is the caller's own object, so if the caller removed an entry after construction, the first filter call would silently pick that up, and clearing the text would not bring back the rows the screen began with. I therefore keep a second private copy of all subjects, taken at construction and never altered, and both the initial fill and every later filter read from it. The price is one more list of references, which is negligible for contact subjects.

The public entry point is a single filter function taking a String. It trims the text, empties filteredList, refills it with the matching subjects and calls notifyDataSetChanged. I refill the list in place because its comment says it is never reassigned and the non-null assertions depend on that. The comment should still be reworded, since the contents now change after init. I considered computing fine-grained row changes, but init already uses notifyDataSetChanged, and a short list of names does not justify more machinery.

Matching is a plain substring test on name with ignoreCase, which does not depend on the device language. The name probably can be null, as it comes from a network response class, so I treat a missing name as empty text: such a subject matches no real search but is still there when the search is blank. Blank text needs no branch of its own, because every string contains the empty string. Walking the full copy from start to end keeps the given order without any sorting.

Take subjects named Billing, Travel and Visa travel. Today getItemCount gives 3 and there is no call that changes it. With the new function, filtering by " trav" trims to "trav" and leaves Travel and Visa travel, in that order, so the count is 2. Filtering by "xyz" leaves 0 rows, and the screen can read the item count if it wants to show an empty message. Filtering by "" afterwards refills all three.

A search box tends to send text on every keystroke, including a trailing space that changes nothing after trimming. I remember the trimmed text in use and return early when the new one is equal, so going from "trav" to "trav " does not rebind the rows. The remembered text starts empty, which agrees with the full list that init sets up, so a first call with blank text is also a no-op. The function has to run on the main thread, as any change to RecyclerView rows does, and its comment should say so.

The constructor keeps its parameters, so existing callers compile as before and, if they never filter, get the same rows. The header comment has to describe two lists instead of one. Tests should pin down the matches and their order for mixed case and padded text, a search with no match, the full list returning after blank text, and a subject without a name. The most valuable one changes the caller's list after construction, filters, clears the filter, and checks that the original subjects are all back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contact subjects in a RecyclerView, one row per subject with its name, and
  * passes a tapped row's subject to an optional callback. The constructor copies the given list
- * into the adapter's own list, and every count and bind reads that copy, so later changes to the
- * caller's list are not shown.
+ * into two lists of the adapter's own: one keeps every subject, the other holds the rows that
+ * match the current filter text, and every count and bind reads the second. Later changes to the
+ * caller's list are not shown, whether or not a filter is set.
  */
 package app.adapters
 
@@ -23,15 +24,21 @@
     private val onItemClick: ((GVContaSubjectsResponse.ContactSubjects) -> Unit)? = null
 ) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
 
+    /** Every subject given to the constructor, in the given order; filtering never changes it. */
+    private val allSubjects: List<GVContaSubjectsResponse.ContactSubjects> = ArrayList(countryList)
+
+    /** Trimmed text the rows are currently narrowed by; empty while every subject is shown. */
+    private var filterText: String = ""
+
     /**
-     * Holds the rows actually displayed; it is set in init and never reassigned in this class,
-     * which the non-null assertions below rely on.
+     * Holds the rows actually displayed. It is set in init and only refilled in place afterwards,
+     * never reassigned in this class, which the non-null assertions below rely on.
      */
     private var filteredList: ArrayList<GVContaSubjectsResponse.ContactSubjects>?
 
     init {
         filteredList = ArrayList<GVContaSubjectsResponse.ContactSubjects>()
-        filteredList!!.addAll(countryList)
+        filteredList!!.addAll(allSubjects)
         notifyDataSetChanged()
     }
 
@@ -45,6 +52,29 @@
     }
 
     override fun getItemCount(): Int = filteredList?.size ?: 0
+
+    /**
+     * Narrows the rows to the subjects whose name contains [query], ignoring case and surrounding
+     * whitespace; a blank query shows every subject again. Matches keep the order of the list
+     * given to the constructor. Call it on the main thread, like any change to the rows.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        // Typing a trailing space, for example, leaves the rows as they are.
+        if (text == filterText) return
+        filterText = text
+
+        filteredList!!.clear()
+        filteredList!!.addAll(allSubjects.filter { matches(it, text) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A subject without a name matches only the empty text, which every subject matches.
+     */
+    private fun matches(subject: GVContaSubjectsResponse.ContactSubjects, text: String): Boolean {
+        return subject.name.orEmpty().contains(text, ignoreCase = true)
+    }
 
     /**
      * RecyclerView ViewHolder for a contact subject row
